When a load-more page of hot subjects comes back, one malformed entry in "info" stops the parsing. Every later entry in that page is dropped, even though they are fine. A page that brings nothing new gives the user no feedback either, and the pull-up indicator keeps spinning for two more seconds as if something were still loading. This covers an empty "info" array, a missing one, or one where every entry is broken. Wanted: skip bad entries and keep the rest. When a page adds nothing, say so and end the indicator at once. An added toast is pointless when the location error has already explained why.

Today `onResponse` wraps the whole parse in one try block. It fetches the array with `getJSONArray("info")` and walks it with `getJSONObject(index)`, building each `NewsItem` inline. Any exception inside the loop lands in the single `catch (Exception ex)`, which prints a stack trace and leaves the loop for good. The comment above the array lookup admits this: a failure partway through keeps the items already added and loses everything after. One entry that is not an object, or whose "filename" array trips `imgList.get(i)`, costs the user the rest of the page. So can a "content" string that `StringEscapeUtils.unescapeJava` rejects; a truncated unicode escape probably does that.

The second gap comes after parsing. The adapter is always refreshed. If `fragment.hasMore` is set, `HotFragmentLoadResponseStopper` is posted for 2000 ms later. From elsewhere in the program I know that the stopper calls `refreshLayout.setLoading(false)` on the fragment and clears `hasMore`. That is the only place the pull-up indicator gets ended here. The listener never looks at how many items a page produced. An empty page therefore looks just like a full one: the list does not grow, no message appears, and the spinner runs its full two seconds.

I want the loop to guard each entry on its own. I will move the whole mapping from a JSON entry to a `NewsItem` into a private static helper, `parseNewsItem`, which declares `JSONException`. The loop body then becomes a short try around one call plus the two fragment updates, and the field mapping sits in one readable place. The helper keeps the existing comments: server keys feed differently named setters, and the other response listeners share that mapping. The helper touches nothing on the fragment, so it can be static.

The inner catch takes `Exception` rather than only `JSONException`, because the unescaping can fail with a runtime exception that is not a JSON error. A skipped entry is logged with `Log.w` under the "NewsFragment" tag, with its index, so the cause is still traceable. The outer try and its catch stay. They still cover the location check and anything unexpected outside the per-entry guard, and the handling after them keeps running as before.

A counter `added` is declared before the outer try and incremented only after `fragment.newsList.add(news)` succeeds. `fragment.selectedNews` is still overwritten per entry, but now only for entries that actually get added. After the loop it still holds the last item appended, and I adjust its comment to say so. I also switch the array lookup to `optJSONArray("info")` and treat null as length zero. A missing or non-array "info" then flows into the empty-page path instead of only reaching the outer catch. One visible difference: that case no longer prints a stack trace.

For the empty page I considered several ways to stop the indicator. I could reset `hasMore` and the loading flag here myself, or post the stopper with a zero delay. Calling `run()` on a new `HotFragmentLoadResponseStopper(this)` directly is the simplest. It is already handed to `postDelayed`, so it is a Runnable, and running it now does exactly what it would do two seconds later, with no second copy of its logic. I keep the same `fragment.hasMore` condition the delayed path uses, so the stopper fires in the same situations as before, only sooner.

When items did arrive, the branch is unchanged: notify the adapter, and if `hasMore` is set, post the stopper after 2000 ms. That behaviour is preserved deliberately, and the new code only decides which branch applies.

The "no more" toast must not stack on top of the location toast. When "errormsg" is "location is null!", the user already gets the location message, and the page will most likely be empty. A `locationMissing` flag is set next to that toast, and the new "没有更多内容了" toast appears only when it is false. The Toast is short, since it only confirms that nothing is left; the location message keeps its long duration. The location check itself stays as it is, and parsing still carries on after it.

Take a page whose "info" is [{"id":"1",...}, "x", {"id":"3",...}] with `hasMore` true. Today entry 0 is added, then `getJSONObject(1)` throws. The trace is printed, entry 2 never appears, and the stopper runs 2000 ms later. With the new code, entry 1 is logged and skipped, entries 0 and 2 are both appended, `added` is 2, `selectedNews` is the item with title "3", and the stopper is still posted with its two-second delay.

Now take {"info":[]} with `hasMore` true and no "errormsg". Today the adapter refreshes, nothing is shown, and the indicator stops two seconds later. With the new code `added` stays 0, the "没有更多内容了" toast appears, and the stopper runs immediately. The same happens for {"errormsg":"location is null!"} without "info", except that only the location toast is shown.

The header comment of the class has to describe the new behaviour, and the import for `JSONException` is needed for the helper's throws clause. Nothing that other files rely on changes: `fragment` keeps its name and type, and the constructor is untouched. A test should pin down four things: a malformed entry in the middle still lets later entries through; an empty or missing "info" triggers the immediate stop and the toast; the location error suppresses the second toast; and a non-empty page keeps the delayed stop.

@@ -1,8 +1,10 @@
 /*
  * Parses a load-more response for hot subjects and appends each entry of its "info" array to the
- * fragment's list as a NewsItem, after the items already shown. It then refreshes the adapter and,
- * while hasMore is set, schedules HotFragmentLoadResponseStopper to end the pull-up indicator two
- * seconds later.
+ * fragment's list as a NewsItem, after the items already shown; malformed entries are skipped and
+ * the rest are still added. It then refreshes the adapter. When the page added items and hasMore
+ * is set, it schedules HotFragmentLoadResponseStopper to end the pull-up indicator two seconds
+ * later; when the page added nothing, it tells the user and, while hasMore is set, ends the
+ * indicator at once.
  */
 package com.dralatro.explore.ui;
 
@@ -16,6 +18,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HotFragmentLoadResponseListener implements com.android.volley.Response.Listener {
@@ -34,56 +37,33 @@
         // The dialog is cancelled before parsing, so it closes even when the parsing below fails.
         dialog.cancel();
         Log.i("abc", jsonBean.toString());
+        int added = 0;
+        boolean locationMissing = false;
         try {
             // optString gives "" for a missing key, so this check cannot throw; the location toast
             // is shown, but parsing carries on.
             if (jsonBean.optString("errormsg").equalsIgnoreCase(
                     "location is null!")) {
+                locationMissing = true;
                 Toast.makeText(fragment.getActivity(), "对不起,无法获取到您的位置", Toast.LENGTH_LONG).show();
             }
             Log.i("NewsFragment", jsonBean.toString());
-            // getJSONArray throws when "info" is missing or not an array, and the catch then skips
-            // every item; a failure partway through keeps the items already added.
-            JSONArray jsonArray = jsonBean.getJSONArray("info");
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                NewsItem news = new NewsItem();
-                // Server keys go into setters with other names, e.g. "avatar" into likeCount and
-                // "comments" into type, which the 2210 result handler parses as a count; the other
-                // response listeners use the same mapping, so change them together.
-                news.setLikeCount(jsonObject.optString("avatar"));
-                news.setCommentCount(jsonObject.optString("publisher"));
-                news.setShareUrl(jsonObject.optString("publishtime"));
-                // The content text is passed through Java-style unescaping, so escape sequences
-                // such as backslash-n become real characters.
-                news.setCoverUrl(StringEscapeUtils.unescapeJava(jsonObject.optString("content")));
-                news.setVideoUrl(jsonObject.optString("beliked"));
-                news.setType(jsonObject.optString("comments"));
-                // hot subjects carry no distance
-                news.setSubtitle(null);
-                news.setContent(jsonObject.optString("newstype"));
-                news.setTitle(jsonObject.optString("id"));
-                news.setDate(jsonObject.optString("uid"));
-                // A missing "filename" array leaves the item without images.
-                JSONArray imgList = jsonObject.optJSONArray("filename");
-                if (imgList != null) {
-                    Log.i("abc", imgList.toString());
-                    Log.i("abc", "imgList is not empty");
-                    // The array keeps the server's length, and an empty name leaves null at its
-                    // index, e.g. ["a.jpg", ""] gives [serverRoot + "a.jpg", null].
-                    String[] imgarr = new String[imgList.length()];
-                    for (int i = 0; i < imgList.length(); i++) {
-                        if (!imgList.get(i).toString().isEmpty()) {
-                            imgarr[i] = ServerConfig.serverRoot
-                                    + imgList.get(i).toString();
-                        }
-                    }
-                    news.setImages(imgarr);
+            // A missing or non-array "info" counts as an empty page.
+            JSONArray jsonArray = jsonBean.optJSONArray("info");
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            for (int index = 0; index < length; index++) {
+                // Each entry is parsed on its own, so a malformed entry is skipped and the
+                // entries after it are still added.
+                try {
+                    NewsItem news = parseNewsItem(jsonArray.getJSONObject(index));
+                    // It is overwritten on every added entry, so after the loop selectedNews
+                    // holds the last item appended.
+                    fragment.selectedNews = news;
+                    fragment.newsList.add(news);
+                    added++;
+                } catch (Exception ex) {
+                    Log.w("NewsFragment", "skipping malformed hot entry " + index, ex);
                 }
-                // It is overwritten on every entry, so after the loop selectedNews holds the last
-                // parsed item.
-                fragment.selectedNews = news;
-                fragment.newsList.add(news);
             }
 
         } catch (Exception ex) {
@@ -92,10 +72,57 @@
 
         // This runs outside the try, so the list view updates even after a parse error.
         fragment.adapter.notifyDataSetChanged();
-        if (fragment.hasMore) {
+        if (added == 0) {
+            // Nothing new arrived: say so, unless the location toast already explained why, and
+            // end the pull-up indicator now instead of two seconds later.
+            if (!locationMissing) {
+                Toast.makeText(fragment.getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
+            if (fragment.hasMore) {
+                new HotFragmentLoadResponseStopper(this).run();
+            }
+        } else if (fragment.hasMore) {
 
             Handler handler = new Handler();
             handler.postDelayed(new HotFragmentLoadResponseStopper(this), 2000L);
         }
     }
+
+    // Maps one entry of the "info" array to a NewsItem.
+    private static NewsItem parseNewsItem(JSONObject jsonObject) throws JSONException {
+        NewsItem news = new NewsItem();
+        // Server keys go into setters with other names, e.g. "avatar" into likeCount and
+        // "comments" into type, which the 2210 result handler parses as a count; the other
+        // response listeners use the same mapping, so change them together.
+        news.setLikeCount(jsonObject.optString("avatar"));
+        news.setCommentCount(jsonObject.optString("publisher"));
+        news.setShareUrl(jsonObject.optString("publishtime"));
+        // The content text is passed through Java-style unescaping, so escape sequences
+        // such as backslash-n become real characters.
+        news.setCoverUrl(StringEscapeUtils.unescapeJava(jsonObject.optString("content")));
+        news.setVideoUrl(jsonObject.optString("beliked"));
+        news.setType(jsonObject.optString("comments"));
+        // hot subjects carry no distance
+        news.setSubtitle(null);
+        news.setContent(jsonObject.optString("newstype"));
+        news.setTitle(jsonObject.optString("id"));
+        news.setDate(jsonObject.optString("uid"));
+        // A missing "filename" array leaves the item without images.
+        JSONArray imgList = jsonObject.optJSONArray("filename");
+        if (imgList != null) {
+            Log.i("abc", imgList.toString());
+            Log.i("abc", "imgList is not empty");
+            // The array keeps the server's length, and an empty name leaves null at its
+            // index, e.g. ["a.jpg", ""] gives [serverRoot + "a.jpg", null].
+            String[] imgarr = new String[imgList.length()];
+            for (int i = 0; i < imgList.length(); i++) {
+                if (!imgList.get(i).toString().isEmpty()) {
+                    imgarr[i] = ServerConfig.serverRoot
+                            + imgList.get(i).toString();
+                }
+            }
+            news.setImages(imgarr);
+        }
+        return news;
+    }
 }
